A bottom icon list popup does not hold on to the settings it was built with. If one builder is reused, or a setter is called after build(), a popup that already exists picks up the later title, rows, cancel text, listeners, cancel visibility, height limit or view callback. An open sheet can even send a tap to a listener meant for another popup. Each popup should keep the values its builder held when it was built, with later setter calls affecting only popups built afterwards. The row list stays the caller's own list object, and XPopup's own options are out of scope.

The popup view stores a reference to its Builder and nothing else about its configuration. Every value it needs is fetched through mBuilder at the moment of use, and none of those moments lies inside build(). The class comment says as much: values are read when the view is created and are not copied at build(). The Builder is a mutable object whose setters store values, so whatever happens to it between build() and the moment of reading leaks into a popup the caller considers finished.

The comment actually understates the problem. Title, cancel text, row list, cancel visibility and configView are read in onCreate, but the two listeners are read inside the click handlers, on each tap, and maxHeight is read whenever getMaxHeight is asked. So the exposure does not end once the sheet is on screen. A popup that displays the right rows can still hand a tap to a listener that was set afterwards for something else.

Take one builder with title "Share" and item listener A, from which a first popup is built. The same builder then gets title "Report" and listener B, and a second popup is built. If the first popup is created only now, tvTitle.setText(mBuilder.title) gives it "Report", and a tap on one of its rows goes to B. With the values held by the view itself, the first popup shows "Share" and calls A, while the second shows "Report" and calls B.

The order can also be less obvious. Suppose the first popup is already open with "Share" when the builder is changed for the second. Its title is right, because onCreate has run, yet the next tap finds mBuilder.onItemClickListener pointing at B. B then receives the first popup, an item from the first popup's rows and a position in them. That mixture is worse than a wrong title, since B acts on data it was never written for.

The height limit behaves the same way. A popup built while maxHeight is 0 should get the default of 70% of the screen, which is 1680 px on a 2400 px screen. If setMaxHeight(600) is called on the builder for a later popup, the first one answers 600 today as soon as getMaxHeight is asked again. Once the number is fixed at construction, the first popup keeps answering 1680 and only the later one answers 600.

The remedy is to let PopupView take its own copies in its constructor and drop the builder reference altogether. The constructor is private and build() is the place that calls it, so it is the single point where "what the builder holds now" has a clear meaning. Final fields then make the guarantee visible in the type: nothing can alter them for the life of the view, and no read through a shared object remains to be overlooked later.

I consider cloning the Builder and giving the clone to the view, which would leave the reads in onCreate as they are. But Builder extends XPopup.Builder, so each clone would carry a second set of XPopup options that nobody applies, purely to serve as a value holder. Forbidding a second build() is another possibility, but it would reject reasonable use and would still not stop a setter call made after the first build(). Plain fields cost a few more lines and have neither drawback.

The row list deserves a deliberate decision. The view keeps the same List reference the builder holds and does not copy the elements. A caller may keep that list, change it and notify the adapter, which it can reach through the popup's RecyclerView; a copy would silently cut that connection. So giving the builder a different list no longer touches an existing popup, while changing the contents of the shared list still does. The comments have to say this, because "keeps its values" could otherwise be read as a deep copy.

A list that was never set is null, and it is still passed to the adapter as null, exactly as now. The same holds for the other unset values: a null or empty title hides the title and its line, a null or empty cancel text falls back to the popup_tv_cancel string, and a null listener means the tap just dismisses. The conditions themselves do not move; only the place the operand comes from does.

The timing inside build() matters too. configBuilder runs before the view is constructed, so anything that callback sets on the builder is already in place when the copies are taken. I keep that order and put a comment next to the construction, because moving it above the callback would quietly lose those values. The configView callback is itself one of the copied values and still runs at the end of onCreate with the popup as its argument.

The layout manager currently gets its context from the builder as well. The view passes the same context to super(context), so getContext() supplies it without another field. In the click handler the row listener is reached from inside an anonymous BaseQuickAdapter subclass, where a simple name could collide with a member of that library class, so I pick a field name that differs from the library's usual naming for its own item click listener.

The XPopup options are a separate matter. Animation, back press and touch outside belong to the parent builder, and asCustom applies them to the view. Popups from one builder probably share that option object inside the library, which would mean a later build() can still influence an earlier popup's dismiss behaviour. I cannot settle that from the view's side without reaching into the library, so the Builder's comment states the boundary openly and makes no wider promise.

The one behaviour callers could notice is that a setter called after build() no longer reaches the popup already returned. That is the purpose of the change, but it is worth stating, since such a call does take effect today. ArticleDetailActivity and BuyerShowDetailActivity each start from a fresh Builder and attach their item listener in the chain, so their popups should get the same values as before.

A test should build two popups from one builder with different titles and item listeners, create the first only after the second is built, and check that the first shows its own title and calls its own listener. A second case should change the item and cancel listeners while a sheet is open and tap both targets. A third should build with maxHeight 0, set 600, and expect the first popup to keep the default. Finally, adding to the caller's list between build() and creation should still show the added row, which pins down the by-reference decision.

@@ -2,9 +2,11 @@
  * Bottom sheet with an optional title, rows of icon, title and content, and an optional cancel
  * button, all configured through the nested Builder. The Builder's setters only store values.
  * build() pushes the XPopup options into the parent XPopup.Builder, lets configBuilder adjust
- * them, creates the PopupView and registers it with asCustom. PopupView keeps a reference to the
- * Builder and reads its fields in onCreate, so values are read when the view is created and are
- * not copied at build(). A tap on a row or on cancel goes to its listener if one is set and
+ * them, creates the PopupView and registers it with asCustom. PopupView copies the Builder's
+ * display values and listeners in its constructor, so each popup keeps what the Builder held at
+ * its own build(), and later setter calls only reach popups built afterwards. The row list is
+ * held by reference; its elements are not copied.
+ * A tap on a row or on cancel goes to its listener if one is set and
  * otherwise just dismisses.
  */
 package cn.zenrinia.app.popup;
@@ -49,11 +51,22 @@
 public class BottomIconListPopup {
 
     /**
-     * Every value shown comes from mBuilder during onCreate; the view getters below return null
-     * until onCreate has run.
+     * Every value shown comes from the final fields below, which are filled once from the Builder
+     * and never follow it afterwards. The view getters below return null until onCreate has run.
      */
     public static class PopupView extends BottomPopupView {
-        private final Builder mBuilder;
+        // Values taken over from the Builder at build().
+        private final CharSequence mTitle;
+        // Same list object the Builder holds, so changes to its contents are still seen here.
+        private final List<BottomIconListData> mListData;
+        private final CharSequence mCancelBtnText;
+        private final OnCancelListener mCancelListener;
+        private final OnItemClickListener mItemClickListener;
+        private final boolean mIsHideCancel;
+        private final int mMaxHeight;
+        private final ConfigView<PopupView> mConfigView;
+
+        // Views, found in onCreate.
         private TextView tvTitle;
         private RecyclerView rlvList;
         private TextView btnCancel;
@@ -61,11 +74,20 @@
         private View cancelLine;
 
         /**
-         * Private, so instances come only from Builder.build().
+         * Private, so instances come only from Builder.build(). The builder is read only here and
+         * is not kept: onCreate, the click listeners and getMaxHeight can run long after build(),
+         * when the builder may already hold the values of another popup.
          */
         private PopupView(@NonNull Context context, Builder builder) {
             super(context);
-            mBuilder = builder;
+            mTitle = builder.title;
+            mListData = builder.listData;
+            mCancelBtnText = builder.cancelBtnText;
+            mCancelListener = builder.cancelListener;
+            mItemClickListener = builder.onItemClickListener;
+            mIsHideCancel = builder.isHideCancel;
+            mMaxHeight = builder.maxHeight;
+            mConfigView = builder.configView;
         }
 
         @Override
@@ -78,17 +100,17 @@
             cancelLine = findViewById(R.id.cancel_line);
             // Bold comes from the Paint's fake-bold flag, not from a typeface.
             tvTitle.getPaint().setFakeBoldText(true);
-            tvTitle.setText(mBuilder.title);
+            tvTitle.setText(mTitle);
             // Null or empty cancel text falls back to the popup_tv_cancel string resource.
-            if (!TextUtils.isEmpty(mBuilder.cancelBtnText)) {
-                btnCancel.setText(mBuilder.cancelBtnText);
+            if (!TextUtils.isEmpty(mCancelBtnText)) {
+                btnCancel.setText(mCancelBtnText);
             } else {
                 btnCancel.setText(R.string.popup_tv_cancel);
             }
-            rlvList.setLayoutManager(new LinearLayoutManager(mBuilder.context));
-            // listData is null unless setListData was called; setListData stores an empty list
-            // when given null.
-            rlvList.setAdapter(new BaseQuickAdapter<BottomIconListData, BaseViewHolder>(R.layout.item_bottom_icon_list, mBuilder.listData) {
+            rlvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // mListData is null unless setListData was called before build(); setListData stores
+            // an empty list when given null.
+            rlvList.setAdapter(new BaseQuickAdapter<BottomIconListData, BaseViewHolder>(R.layout.item_bottom_icon_list, mListData) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, BottomIconListData item) {
                     // Position is captured at bind time, and the click listener below reports this
@@ -106,8 +128,8 @@
                             VdsAgent.onClick(this, v);
                             // With an item listener, dismissing is up to the listener, which
                             // receives the PopupView; without one, a tap only closes the sheet.
-                            if (mBuilder.onItemClickListener != null) {
-                                mBuilder.onItemClickListener.onItemClick(PopupView.this, item, position);
+                            if (mItemClickListener != null) {
+                                mItemClickListener.onItemClick(PopupView.this, item, position);
                             } else {
                                 dismiss();
                             }
@@ -121,37 +143,37 @@
                     VdsAgent.onClick(this, v);
                     // Same rule as rows: a cancel listener must dismiss the sheet itself if it
                     // wants the sheet closed.
-                    if (mBuilder.cancelListener != null) {
-                        mBuilder.cancelListener.onCancel(PopupView.this);
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(PopupView.this);
                     } else {
                         dismiss();
                     }
                 }
             });
             // A null or empty title hides both the title and its divider line.
-            int titleVisibility = TextUtils.isEmpty(mBuilder.title) ? GONE : VISIBLE;
+            int titleVisibility = TextUtils.isEmpty(mTitle) ? GONE : VISIBLE;
             tvTitle.setVisibility(titleVisibility);
             VdsAgent.onSetViewVisibility(tvTitle, titleVisibility);
             titleLine.setVisibility(titleVisibility);
             VdsAgent.onSetViewVisibility(titleLine, titleVisibility);
             // isHideCancel defaults to false, so the cancel button and its line show unless the
             // caller hides them.
-            int cancelVisibility = mBuilder.isHideCancel ? GONE : VISIBLE;
+            int cancelVisibility = mIsHideCancel ? GONE : VISIBLE;
             btnCancel.setVisibility(cancelVisibility);
             VdsAgent.onSetViewVisibility(btnCancel, cancelVisibility);
             cancelLine.setVisibility(cancelVisibility);
             VdsAgent.onSetViewVisibility(cancelLine, cancelVisibility);
             // Runs last, so anything changed through the getters overrides the setup above.
-            if (mBuilder.configView != null) {
-                mBuilder.configView.onBindView(this);
+            if (mConfigView != null) {
+                mConfigView.onBindView(this);
             }
         }
 
         @Override
         protected int getMaxHeight() {
             // Zero means unset; for example, on a 2400 px screen the default gives 1680 px.
-            if (mBuilder.maxHeight != 0) {
-                return mBuilder.maxHeight;
+            if (mMaxHeight != 0) {
+                return mMaxHeight;
             }
             // 未设置最大高度时默认为屏幕高度的 70%
             return (int) (ScreenUtils.getScreenHeight() * 0.7);
@@ -201,6 +223,11 @@
      * Keeps its own copies of four XPopup options. build() always writes them into the parent, so
      * earlier calls to the parent's popupAnimation, customAnimator, dismissOnBackPressed or
      * dismissOnTouchOutside are replaced.
+     *
+     * <p>One Builder can build several popups. Each popup takes over the title, list reference,
+     * cancel text, listeners, cancel visibility, maximum height and configView at its own build(),
+     * so setters called later do not change it. This does not cover the XPopup options, which
+     * stay with the parent builder.
      */
     public static class Builder extends XPopup.Builder {
 
@@ -311,6 +338,8 @@
             if (configBuilder != null) {
                 configBuilder.onBuilder(this);
             }
+            // The constructor copies this builder's values, so it has to come after configBuilder:
+            // anything set there still belongs to this popup, anything set after build() does not.
             PopupView popupView = new PopupView(context, this);
             // asCustom applies this builder's options to the view; the typed PopupView is returned
             // so callers keep access to its getters and still call show() themselves.
